A row loaded into the Inicio server can carry up to five attachments, each with a file name, a content type and data. If one of these is empty, that attachment is dropped without a word and the document is stored anyway. On an update the document's old attachments are cleared as well, so files disappear while the load looks successful.

The load should instead fail at such a row, before that row touches the server, with a message saying which attachment is incomplete and what it lacks. An attachment slot with neither file name nor data still counts as unused, even if a content type is filled in.

The attachment loop in setContentsToInicioDocument reads five groups of three columns, starting at column 10: file name, content type and bytes. It calls addAttachment only when all three values are present and non-empty. There is no else branch, so a group that is half filled is treated exactly like a group that is entirely blank. Nothing is thrown and nothing is recorded.

Those two situations mean different things. A blank group says the row has fewer than five attachments, which is ordinary. A group with a file name and two kilobytes of data but no content type says the row does have an attachment and something upstream failed to describe it. Today the second case produces a document without its file, and whoever runs the load has no sign that anything went missing.

The update path makes this worse. It calls deleteAttachments on the fetched document just before setContentsToInicioDocument, and the comment there says that after the update the document holds only the attachments from this row. That replacement is reasonable when the row's attachments are good. When the only group in the row is half filled, the old files go and nothing takes their place.

Take an update row with document ID D1 whose first group holds "report.pdf", an empty content type and 2048 bytes, while the other groups are blank, and suppose D1 already holds old.pdf. Under the present lines, old.pdf is deleted from the fetched document, the condition fails on contentType, and the document goes on with no attachments at all. Under the new lines, the row is refused with "Input data row has an incomplete attachment: group [1] is missing [content type], documentID is [D1], file name is [report.pdf]."

The opposite mistake would be to refuse too much. Suppose the fifth group, columns 22 to 24, has "image/png" as content type and nothing else. A mapping that fills in a constant content type for every slot would probably produce this, and no file is lost by ignoring it. The present loop skips that group, and the new check skips it too, because a group with neither a file name nor data counts as unused. Only a file name or data announces an attachment.

An empty data column next to a file name and a content type needs a decision. The present condition rejects both a null array and one of length zero, so a genuinely empty file has never been attached. I keep the same definition of present and report the data as missing. Sending a zero-length attachment instead would be a guess about what the server accepts, and at this point I cannot tell an intentionally empty file from a column that was never filled. The consequence is that a row with an empty file now fails where it used to load without it, which is the visible difference being asked for.

I considered throwing from inside the existing loop, since that is the smallest change. By then the parents, title, contents and properties have been set on the document, and on the update path the attachments have been cleared from it. That would probably still leave the stored document alone, since the changes are to the object in hand, but it does needless work on a row that can be judged from its own columns. Reading and checking the groups in loadInicioDocument, right after the document ID and form ID and ahead of the branch between update and insert, settles the matter before the row leads to any server call.

Another option is to keep the lenient loop and only write a warning. I reject that because the document would still be stored without its file, and on an update the old files would still be gone. A warning records the loss without preventing it. Keeping the old attachments when a group is incomplete is no better, since it leaves a document that matches neither the row nor its previous state.

Filling in a default content type would rescue the first example, but it invents data the row did not supply, and it does nothing for a missing file name or missing bytes. A refusal treats all three gaps alike and leaves the correction with the person who owns the input.

Checking early means the values have to travel from the check to the place where they are attached. Reading the columns a second time in setContentsToInicioDocument would repeat the index arithmetic and the definition of a complete group. I prefer one method that returns the complete attachments in group order, held in a small private class, and a setContentsToInicioDocument that just adds what it is handed. Both the update and the insert call pass the same list, so the two paths cannot drift apart.

The loop currently has the numbers 5 and 3 written into it, while the comment on the base index explains them in words. Since the index arithmetic is moving anyway, I give both numbers names next to the base constant. With i at 4 the group still starts at 22 and ends at 24, which fits the exact count of 25 columns.

For the exception I use IllegalArgumentException, because the fault lies in the input and not in the server. The message has to be enough to find the row: it gives the group number counted from one, every missing part, the document ID and the file name. For a new document the ID is empty or null, so the file name is the best clue, and when the file name is itself the missing part the group number and the list of missing parts remain.

One ordering effect is worth stating. If a row has an incomplete attachment and also some problem that only shows up later, such as a document ID that does not exist, the attachment problem is now the one reported. The same holds for an attachment column that cannot be read at all, which now fails ahead of the branch. Rows already loaded before the bad one are not undone by this change. The factory that builds this operation and registers its declared inputs and outputs uses the same constructor and static methods as before, so it needs no adjustment.

A test should pin down five cases against a stand-in client. An update row with a file name and data but no content type must fail, with no fetch and no update made, and the message must name group 1 and the content type. An insert row with data only must fail and list both the file name and the content type. A row with a name, a type and zero bytes must fail on the data. A content type alone in the fifth group must load with no attachment from it. Finally, a row with the first and third groups complete must attach exactly those two, in that order.

@@ -28,8 +28,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.beacon_it.inicio.client.soap.api.InicioClient;
@@ -52,6 +54,14 @@
 	 * bytes), so the groups span columns 10 to 24.
 	 */
 	private static final int LOAD_INPUT_COLUMN_ATTACHEMENT_INDEX_BASE = 10;
+	/**
+	 * Number of attachment groups in a row.
+	 */
+	private static final int LOAD_INPUT_ATTACHEMENT_GROUP_COUNT = 5;
+	/**
+	 * Number of columns in one attachment group.
+	 */
+	private static final int LOAD_INPUT_ATTACHEMENT_GROUP_WIDTH = 3;
 	/**
 	 * The exact column count a row must have: 10 fixed columns plus 5 attachment groups of 3
 	 * columns gives 25.
@@ -189,6 +199,9 @@
 				.getStringValue();
 		String formID = record.getColumn(LOAD_INPUT_COLUMN_FORM_ID_INDEX)
 				.getStringValue();
+		// The attachments are read and checked here, so a row with an incomplete one fails before
+		// it leads to any server call.
+		final List attachments = readAttachments(record, docID);
 
 		// A non-empty docID selects the update path, and null or "" selects insert. formID is only
 		// used when a new document is built.
@@ -203,7 +216,7 @@
 			// Existing attachments are removed before setContentsToInicioDocument adds the row's
 			// own. After the update, the document holds only the attachments from this row.
 			deleteAttachments(inicioDocument);
-			setContentsToInicioDocument(inicioDocument, record);
+			setContentsToInicioDocument(inicioDocument, record, attachments);
 
 			if (log.isDebugEnabled()) {
 				//			debug contents
@@ -214,7 +227,7 @@
 			// The new document is typed by the row's format and form ID. Its ID comes from the
 			// server when it is inserted.
 			final Document inicioDocument = new Document(format, formID);
-			setContentsToInicioDocument(inicioDocument, record);
+			setContentsToInicioDocument(inicioDocument, record, attachments);
 			if (log.isDebugEnabled()) {
 				//			debug contents
 				debugInicoDocument(inicioDocument);
@@ -228,10 +241,11 @@
 	 * 
 	 * @param inicioDocument
 	 * @param record
+	 * @param attachments complete attachments of the row, as returned by readAttachments
 	 * @throws Exception
 	 */
 	private void setContentsToInicioDocument(Document inicioDocument,
-			Row record) throws Exception {
+			Row record, List attachments) throws Exception {
 		final String parentID = record.getColumn(LOAD_INPUT_COLUMN_PARENT_ID_INDEX)
 				.getStringValue();
 		final String description = record.getColumn(
@@ -259,25 +273,71 @@
 			final String key = (String) iter.next();
 			inicioDocument.setProperty(key, (String) propMap.get(key));
 		}
+		// readAttachments has already refused incomplete groups, so every entry can be added.
+		for (Iterator iter = attachments.iterator(); iter.hasNext();) {
+			final Attachment attachment = (Attachment) iter.next();
+			final InputStream in = new ByteArrayInputStream(attachment.dataBytes);
+			inicioDocument.addAttachment(attachment.fileName,
+					attachment.contentType, in);
+		}
+	}
+
+	/**
+	 * Reads the attachment groups of a row in group order. A group with neither a file name nor
+	 * data is unused and is skipped, even if it has a content type. Any other group must have all
+	 * three values.
+	 *
+	 * @param record
+	 * @param docID document ID of the row, only used in the error message
+	 * @return list of Attachment
+	 * @throws IllegalArgumentException if a group is only partly filled
+	 */
+	private List readAttachments(Row record, String docID) throws Exception {
+		final List attachments = new ArrayList();
 		// Group i reads columns 10+3i, 11+3i and 12+3i. For example, i=4 reads columns 22, 23 and
 		// 24, the last columns allowed by the 25-column check.
-		for (int i = 0; i < 5; i++) {
-			final String fileName = record.getColumn(3 * i + LOAD_INPUT_COLUMN_ATTACHEMENT_INDEX_BASE)
+		for (int i = 0; i < LOAD_INPUT_ATTACHEMENT_GROUP_COUNT; i++) {
+			final int base = LOAD_INPUT_COLUMN_ATTACHEMENT_INDEX_BASE
+					+ LOAD_INPUT_ATTACHEMENT_GROUP_WIDTH * i;
+			final String fileName = record.getColumn(base).getStringValue();
+			final String contentType = record.getColumn(base + 1)
 					.getStringValue();
-			final String contentType = record.getColumn(
-					3 * i + 1 + LOAD_INPUT_COLUMN_ATTACHEMENT_INDEX_BASE).getStringValue();
-			final byte[] dataBytes = record.getColumn(
-					3 * i + 2 + LOAD_INPUT_COLUMN_ATTACHEMENT_INDEX_BASE).getByteArrayValue();
-
-			// A group is added only when all three values are present and non-empty. A partly
-			// filled group adds nothing and raises no error.
-			if ((fileName != null) && (!fileName.equals(""))
-					&& (contentType != null) && !contentType.equals("")
-					&& (dataBytes != null) && (dataBytes.length != 0)) {
-				final InputStream in = new ByteArrayInputStream(dataBytes);
-				inicioDocument.addAttachment(fileName, contentType, in);
-			}
-		}
+			final byte[] dataBytes = record.getColumn(base + 2)
+					.getByteArrayValue();
+
+			final boolean hasFileName = (fileName != null)
+					&& (!fileName.equals(""));
+			final boolean hasContentType = (contentType != null)
+					&& (!contentType.equals(""));
+			// Zero-length data counts as missing, the same as null.
+			final boolean hasData = (dataBytes != null)
+					&& (dataBytes.length != 0);
+
+			if (!hasFileName && !hasData) {
+				continue;
+			}
+
+			final List missing = new ArrayList();
+			if (!hasFileName) {
+				missing.add("file name");
+			}
+			if (!hasContentType) {
+				missing.add("content type");
+			}
+			if (!hasData) {
+				missing.add("data");
+			}
+			if (!missing.isEmpty()) {
+				// The list prints itself in square brackets, like the other values.
+				throw new IllegalArgumentException(
+						"Input data row has an incomplete attachment: group ["
+								+ (i + 1) + "] is missing " + missing
+								+ ", documentID is [" + docID
+								+ "], file name is [" + fileName + "].");
+			}
+			attachments.add(new Attachment(fileName, contentType, dataBytes));
+		}
+		return attachments;
 	}
 
 	/**
@@ -502,6 +562,27 @@
 	}
 
 	/**
+	 * One complete attachment group of an input row.
+	 */
+	private static class Attachment {
+		private final String fileName;
+		private final String contentType;
+		private final byte[] dataBytes;
+
+		/**
+		 * @param fileName
+		 * @param contentType
+		 * @param dataBytes
+		 */
+		private Attachment(String fileName, String contentType,
+				byte[] dataBytes) {
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.dataBytes = dataBytes;
+		}
+	}
+
+	/**
 	 * カウントクラス
 	 */
 	private class Counter {
